When the single-choice grid opens with a value already chosen, that option gets a blue border and blue text, but the grid always starts at the top. In a long list the marked option can sit below the visible area, so the user has to hunt for the current choice. Opening the screen should bring the row with the current choice into view, and so should clearing the search box, since that brings the full list back. While a search is active, the results must not be scrolled to the choice. With no matching choice, nothing should move.

The grid already knows which option is current. While building the cells it compares selectedValue with each bean's getDm and gives the matching cell the border_noradius_blue background and the title_blue text colour. That is all it does with the match. After the first draw, init simply returns, and after a search edit applyFilter ends with rebuildGrid. Nothing in either path moves the scroll area, so the marking only helps when the cell happens to be on the first screenful.

Take forty options at one per row, with the value matching the thirtieth. Today the screen opens on the first rows, and the blue cell is wherever thirty rows of content put it, most likely below the fold. With the change, the thirtieth row is remembered while it is built and then requested on screen, so the user lands on it. If the value matches the second option instead, that row is probably visible already and the request leaves the position alone.

The match is found in rebuildGrid, so that is where I record it, in a selectedRow field. I reset it right after removeAllViews, before the early exit for an empty result or a column count of zero or below. That order matters: otherwise a search with no hits would leave the field pointing at a row from the discarded grid. I keep the first match only, so if two options share the same code, both still turn blue as they do now, and the earlier one decides the position.

The scrolling itself does not belong in rebuildGrid, though that would be the shortest version. rebuildGrid also runs for every search edit, and someone typing a query wants to see the matches from the top, not be carried to the old choice because it happens to match too. So I put it in a separate scrollToSelected and call it from init after the first draw, and from applyFilter only when the trimmed query is blank. Clearing the box matters because a short result list probably leaves the scroll area at the top, and the returning full list would hide the choice again.

The rows are created in code and have no size or position when rebuildGrid returns, so scrolling immediately would work with zeros. Posting to mScrollDate defers the request until the pending layout has run, both during the first draw and after a redraw. Inside the posted block I use requestRectangleOnScreen on the row with its full width and height, rather than calculating an offset and calling scrollTo. The calculation would depend on how mLayoutDate is nested, while the request walks up through the parents and lets the scrolling one handle it. It also moves only as far as necessary. I do assume mLayoutDate sits inside mScrollDate; the names suggest it, but the layout file should be checked.

A fast edit can replace the grid between the post and its execution. The block holds its own reference to the row, and a row taken out by removeAllViews has no parent, so the request ends without effect. A query made only of spaces counts as blank, as it does for the filter, so typing a space into an empty box also returns to the choice. That is a small side effect, and I accept it for the sake of one consistent meaning of blank.

If selectedValue is empty or matches no drawn option, selectedRow stays null and scrollToSelected returns at once, so those screens open as they do today. The screen that starts DxqzDgActivity does not need to change, because the intent extras are read as before and the chosen option is not touched.

A UI test should open the grid with enough options to overflow the screen and a value near the end, then check that its cell is displayed. It should then type a query that matches many options, including the chosen one, and check that the results stay at the top; clear the query and check that the cell is displayed again. A last case with an unknown value should find the scroll position at zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,9 +71,34 @@
 
 
 
+    /**
+     * First row of the current grid that holds the option matching selectedValue; null when no
+     * drawn option matches.
+     */
+    private View selectedRow;
+
+    private void scrollToSelected() {
+        // Without a current choice in the grid the scroll position is left alone.
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // Posted because a freshly added row has no size or position before the next layout.
+        mScrollDate.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls only as far as needed. A row already replaced by a later redraw has no
+                // parent, and the request then does nothing.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
     private void rebuildGrid() {
         // Old rows are removed first, so repeated calls never stack grids.
         mLayoutDate.removeAllViews();
+        // Forgotten together with the old rows, also when the new grid turns out empty.
+        selectedRow = null;
         // An empty result, or a column count of zero or below, hides the scroll area and skips the
         // row math below, which divides by columns.
         if (filteredOptions.size() <= 0 || columns <= 0) {
@@ -111,6 +137,10 @@
                     // An empty selectedValue marks nothing; otherwise the cell whose getDm equals
                     // it gets the blue border and blue text.
                     if (!selectedValue.equals("") && selectedValue.equals(bean.getDm())) {
+                        // Should several options share the code, the first one is scrolled to.
+                        if (selectedRow == null) {
+                            selectedRow = rowLayout;
+                        }
                         textView.setBackgroundResource(R.drawable.border_noradius_blue);
                         textView.setTextColor(ColorUtil.getColor(context, R.color.title_blue));
                     } else {
@@ -153,6 +183,10 @@
         }
         // Every filter result is redrawn at once.
         rebuildGrid();
+        // Only the full list jumps to the current choice; search results are not scrolled to it.
+        if (mSchoolName.getText().toString().trim().equals("")) {
+            scrollToSelected();
+        }
     }
 
     public void init() {
@@ -174,6 +208,8 @@
         // options for the first draw.
         filteredOptions.addAll(options);
         rebuildGrid();
+        // In a long list the current choice may lie below the first screenful.
+        scrollToSelected();
     }
 
     @Override
